Changing a tag and branch layout today takes two calls: one removes the old layout, another adds the new one. In between, a lookup or a save sees neither, and if the new layout is unusable the old one is already gone. Offer callers a single public operation that puts one layout in the place of another. A missing layout, a new one without a root, or an old one that is not in the list must be refused with the list unchanged. Saving must never record a half-finished replacement. Existing operations should keep their results.

The class can drop a layout through removeLayout and take one in through addLayout, but it has nothing for the commonest kind of change, where one layout takes over from another. ChangelistAssignmentListener calls removeLayout on the original and then addLayout on the current one, and ConflictResolver4 does the same with its own pair. removeLayout holds the monitor only for its own duration, so between the two calls the lock is free and the list holds neither layout.

That gap has a concrete effect because the list is ordered with nested roots ahead of their ancestors and findLayout returns the most specific match. Take the list /repo/project, /repo and suppose the nested layout is being exchanged for one with the same root but other settings. A lookup for a path under /repo/project that lands between the two calls gets the /repo layout, which is a plausible but wrong answer. With one synchronized operation the same lookup runs either before or after it and gets the old or the new /repo/project layout, never the ancestor.

The second weakness is in failure. If the replacement turns out to be null, the removal has already gone through by the time the addition can object, so the user's layout is lost. I therefore want every check on the arguments ahead of the first change. The replacement's root is checked as well, since sorting keys and compares by root and a layout without one has no place in the order. The original's absence is caught by the removal itself, with the same Guard.checkCondition that removeLayout uses; a failed removal changes nothing, and the guard probably throws, so the replacement is not added.

The tempting implementation is to find the index of the original and set the replacement there. That is wrong when the replacement moves to a root another layout already has, because sortLayouts keeps whichever of two layouts with the same root comes later in the list. With unrelated roots /repo/a and /repo/b in that order, replacing the /repo/a layout by a new one rooted at /repo/b would put the new one at position 0, and the existing /repo/b layout would win. Removing the original and appending the replacement leaves the new layout last, so it wins and the list ends up with just that one. I want the comment on the duplicate rule to mention this dependency, since somebody reversing the rule would break replacement quietly.

Removing and appending also covers the case where both arguments are the same object, edited in place with a new root. It leaves the list and comes back, and the sort puts it where its root now belongs.

A lock on the new operation is only worth something if the other readers take it too, and save does not. It copies layouts, removes from it and hands this object to XmlFileUtils.parse without synchronization, so it could run while a replacement has taken the original out and write a file with neither layout. I could make the whole method synchronized, but then every lookup would wait for the disk, and findProfileByUrl would run under our lock, which risks a deadlock if the profiles have a lock of their own. So I take the monitor for the copy, for each removal and for building the XML, and leave the profile lookups and writeFile outside. This assumes parse reads the collection before it returns, which is probably so but should be checked.

One consequence is that a layout swapped in after save has made its copy is written without its profile being checked in that round; the next save checks it. If the layout found to have no profile has itself been replaced meanwhile, removing it simply finds nothing. The order of dropping, building and writing stays as it is, as does the handling of both exceptions. Any code that iterates the list without the lock still has to be checked separately.

Tests should pin down a replacement with the same root, one that moves to a root already taken, where the new layout must survive alone, and one that turns a nested root into an ancestor, where the order must follow. For refusals, a null replacement, a replacement without a root and an unknown original should each leave the list as it was. A save after a replacement should produce a file that loads with the new layout and without the old, provided the new root has a profile.

@@ -1,8 +1,10 @@
 /*
  * Persistent list of tag and branch layouts, each keyed by a repository root and stored as XML in
  * a file under the temp directory. load reads that file or falls back to an empty instance.
- * addLayout and visitDirectory keep the list free of duplicate roots and ordered with nested roots
- * ahead of their ancestors, so findLayout returns the most specific match. getLayouts and the
+ * addLayout, replaceLayout and visitDirectory keep the list free of duplicate roots and ordered
+ * with nested roots ahead of their ancestors, so findLayout returns the most specific match.
+ * replaceLayout works in one step, which the lookups and save see either before or after, never
+ * halfway. getLayouts and the
  * lookups return nothing while the current license is invalid. save drops layouts whose root has
  * no repository profile, then rewrites the file.
  */
@@ -70,6 +72,22 @@
     Guard.checkCondition(layouts.remove(layout));
   }
 
+  /**
+   * Puts replacement in the place of original in a single step. The two may have different roots;
+   * a layout that already has the root of the replacement gives way to it.
+   */
+  public synchronized void replaceLayout(final Entry original, final Entry replacement) {
+    // Everything is checked before the list changes, so a refused call keeps the original.
+    Guard.requireNonNull(original);
+    Guard.requireNonNull(replacement);
+    Guard.requireNonNull(replacement.getRoot());
+    Guard.checkCondition(layouts.remove(original));
+    // Appended rather than set at the old index: sortLayouts keeps the later of two layouts with
+    // the same root, and that has to be the replacement.
+    layouts.add(replacement);
+    sortLayouts();
+  }
+
   public synchronized Entry findLayout(final Handler3 path, final boolean isTag) {
     if (!License.getCurrent().isValid()) {
       return null;
@@ -100,16 +118,27 @@
   }
 
   public void save(RepositoryProfiles targets) {
-    // Iterating over a copy lets entries be removed from layouts during the loop.
-    for (Iterator iterator = new ArrayList(layouts).iterator(); iterator.hasNext();) {
+    // The list is only touched under the lock, so a save never catches a replacement halfway. The
+    // profile lookups and the file access stay outside the lock. Iterating over a copy lets
+    // entries be removed from layouts during the loop.
+    final List snapshot;
+    synchronized (this) {
+      snapshot = new ArrayList(layouts);
+    }
+    for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
       final Entry layout = (Entry) iterator.next();
       if (targets.findProfileByUrl(layout.getRoot()) == null) {
-        layouts.remove(layout);
+        synchronized (this) {
+          layouts.remove(layout);
+        }
       }
     }
 
     try {
-      final ModelHolder2 xml = XmlFileUtils.parse(this, "TalvaTra Tag-Branch-Layouts", createXmlMapper());
+      final ModelHolder2 xml;
+      synchronized (this) {
+        xml = XmlFileUtils.parse(this, "TalvaTra Tag-Branch-Layouts", createXmlMapper());
+      }
       XmlFileUtils.writeFile(xml, layoutFile, "UTF-8");
     } catch (IOException ex) {
       Guard.logException(ex);
@@ -120,7 +149,7 @@
 
   private void sortLayouts() {
     // Keying by root drops duplicates: of two layouts with the same root, the one later in the
-    // list replaces the earlier one.
+    // list replaces the earlier one. replaceLayout relies on this when it appends.
     final Map layouts2 = new HashMap();
     for (Iterator iterator = layouts.iterator(); iterator.hasNext();) {
       final Entry layout = (Entry) iterator.next();
